The Applications table keeps a downloading state per row, but the data layer can only read or change it one id at a time. To find every application left in a given downloading state, for example after a download is cut off, a caller must list all ids and then query each one. Clearing that state then takes one update per row. We want to look up all applications, or just their ids, by downloading state in a single call. We also want to move every row from one downloading state to another at once, with a count of the rows changed.

Today, apart from insertApplications setting it on a new row, the downloading column is touched in exactly two ways. getApplicationsByIdAndDownloading builds "SELECT * from Applications where _id = " plus the id, then " and downloading =" plus the value. It answers whether one particular row is in one particular state. updateApplicationsDownloading puts a new value into the downloading column with a where clause of _id = applications_id, so it changes at most one row. Nothing queries on downloading alone, and nothing updates it across rows.

That leaves an awkward gap. Say the app starts and wants to know which applications are still marked as downloading. It has to call getAllApplicationsId, loop over the set and issue one getApplicationsByIdAndDownloading per id. It must close each returned cursor and then call updateApplicationsDownloading for every hit. Take a table with ids 3, 5 and 7 whose downloading values are 1, 0 and 1. The current code needs one query for the ids, three per-id queries, three cursor closes and two updates. With the new methods, getApplicationsIdByDownloading(1) returns {3, 7}, and resetApplicationsDownloading(1, 0) returns 2. A second getApplicationsIdByDownloading(1) then returns an empty set.

I am adding three public methods. getApplicationsByDownloading(int downloading) returns a cursor over every row with that downloading value. It matches no id or language. getApplicationsIdByDownloading(int downloading) returns just the ids as a Set<Integer> and closes its own cursor, the way getAllApplicationsId already does. resetApplicationsDownloading(int fromDownloading, int toDownloading) writes toDownloading into every row whose downloading equals fromDownloading and returns the number of rows db.update reports.

For the SQL I follow the file's existing convention. Integer arguments go straight into the text as decimal digits, with the same " =" + value shape getApplicationsByIdAndDownloading uses. A negative value such as -1 yields "downloading =-1", which is still valid SQL. Only language strings are bound through placeholders, and no language is involved here, so rawQuery gets null for its selection arguments. The update uses a ContentValues holding only APPLICATIONS_DOWNLOADING, with APPLICATIONS_DOWNLOADING + " = " + fromDownloading as the where clause. No other column is written, so download_flag, the dates and update_number keep their values.

The id-set method could copy the moveToFirst / isAfterLast / moveToNext loop from getAllApplicationsId. I would rather have both callers share one loop, so I move it into a private drainIds(Cursor c). It collects column 0 of every row into a HashSet and closes the cursor. getAllApplicationsId becomes drainIds(getAllApplications()) and returns exactly the same set as before. The loop, the use of column 0 and the close are all unchanged. getApplicationsIdByDownloading becomes drainIds(getApplicationsByDownloading(downloading)). Both rely on SELECT * putting _id at index 0. The javadoc on getAllApplications already states that, and I reword the javadoc on getAllApplicationsId to point at the shared loop. The empty-cursor explanation moves onto drainIds, where the loop now lives.

I also considered a single method that resets and returns the ids it touched. That would need a query and an update with nothing tying them together, and it would mix reading and writing in one call. The rest of the class keeps those apart: queries return cursors, and updates return counts. Two separate calls keep that shape. The caller decides whether it needs the ids at all, or only the count from the reset.

Another option is a reset that always writes 0, or that drops the "from" condition and clears every row. Both would bake a meaning of the downloading values into the data layer. Nothing in this class defines that meaning; it only stores integers. Taking both the source and the target value keeps the method neutral and lets the callers keep deciding what 0 and 1 mean.

The file's header comment says two things this change makes false. It says every update and the delete target one row by _id, so their counts are 0 or 1. resetApplicationsDownloading breaks that, because its count can be any number of rows. It also says getAllApplicationsId is the only method that drains and closes its own cursor, which is no longer true. I rewrite the header to name both new exceptions. I also extend the javadoc of updateApplicationsDownloading, so a reader of the per-id setter learns that a bulk version exists.

Some edge cases. If no row has the given downloading value, getApplicationsByDownloading returns an empty cursor, getApplicationsIdByDownloading returns an empty set, and resetApplicationsDownloading returns 0. If fromDownloading equals toDownloading, the update still matches those rows, and SQLite counts matched rows in the changes it reports. So the return value is the number of rows in that state, even though no value really changes. I will not special-case that, because the count stays accurate for what was matched. On an empty table, all three behave like the no-match case. The cursor from getApplicationsByDownloading belongs to the caller, like every other cursor this class returns; only the id-set method closes its own.

Compatibility is simple. No existing signature, SQL string or return value changes. getAllApplicationsById, getAllApplicationsByLanguage, getAllApplicationsByLanguageAndDownloadFlag, insertApplications and updateApplicationsDownloadFlag are all untouched and behave exactly as now for the activities that call them. The only existing method whose body changes is getAllApplicationsId, and it still returns the same set.

Tests should pin down several things. First, seed rows with mixed downloading values and check that getApplicationsByDownloading returns exactly the matching rows. Second, check that getApplicationsIdByDownloading returns their ids and that its cursor is closed. Third, resetApplicationsDownloading should return the number of matching rows, and afterwards no row should remain in the old state. The other columns of the reset rows should keep their values, and rows in other states should not change. Finally, on an empty table, getAllApplicationsId should still return an empty set.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the Applications table for callers that hold an open SQLiteDatabase.
- * Queries return Cursors that the caller must close, except getAllApplicationsId, which drains and
- * closes its own cursor into a set of ids. Every update and the delete target one row by _id, the
- * primary key, so their counts are 0 or 1. Integer arguments are written into the SQL text as
- * decimal digits, while language strings are bound through ? placeholders.
+ * Queries return Cursors that the caller must close, except getAllApplicationsId and
+ * getApplicationsIdByDownloading, which drain and close their own cursors into a set of ids.
+ * Every update and the delete target one row by _id, the primary key, so their counts are 0 or 1,
+ * except resetApplicationsDownloading, which rewrites every row in a given downloading state and
+ * counts all of them. Integer arguments are written into the SQL text as decimal digits, while
+ * language strings are bound through ? placeholders.
  */
 package com.draledor.traveldoor.database;
 
@@ -69,11 +71,19 @@
     }
 
     /**
-     * On an empty table moveToFirst fails and isAfterLast is already true, so the loop is skipped
-     * and an empty set is returned. The cursor is closed here, so callers get only the ids.
+     * SELECT * puts _id at index 0, so the shared draining loop collects every id. An empty table
+     * gives an empty set, and the cursor is closed here, so callers get only the ids.
      */
     public Set<Integer> getAllApplicationsId() {
-        Cursor c = getAllApplications();
+        return drainIds(getAllApplications());
+    }
+
+    /**
+     * Collects column 0 of every row into a set and closes the cursor. On an empty cursor
+     * moveToFirst fails and isAfterLast is already true, so the loop is skipped and an empty set
+     * is returned.
+     */
+    private Set<Integer> drainIds(Cursor c) {
         Set<Integer> set = new HashSet<Integer>();
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -88,6 +98,24 @@
         String SelectAlldata = "SELECT * from Applications where _id = " + id
                 + " and " + APPLICATIONS_DOWNLOADING + " =" + downloading;
         return db.rawQuery(SelectAlldata, null);
+    }
+
+    /**
+     * Every application whose downloading column holds the given value, whatever its id or
+     * language; the value is written as a literal number like the other integer arguments.
+     */
+    public Cursor getApplicationsByDownloading(int downloading) {
+        String SelectAlldata = "SELECT * from Applications where "
+                + APPLICATIONS_DOWNLOADING + " =" + downloading;
+        return db.rawQuery(SelectAlldata, null);
+    }
+
+    /**
+     * Ids of the rows getApplicationsByDownloading would return; the cursor is drained and closed
+     * here, and no match gives an empty set.
+     */
+    public Set<Integer> getApplicationsIdByDownloading(int downloading) {
+        return drainIds(getApplicationsByDownloading(downloading));
     }
 
     /**
@@ -197,8 +225,9 @@
     }
 
     /**
-     * Only the downloading column changes; getApplicationsByIdAndDownloading reads it back
-     * together with the id.
+     * Only the downloading column of one row changes; getApplicationsByIdAndDownloading reads it
+     * back together with the id, and resetApplicationsDownloading changes it for every row in one
+     * state at once.
      */
     public int updateApplicationsDownloading(int downloading,
                                              int applications_id) {
@@ -209,6 +238,20 @@
     }
 
     /**
+     * Moves every row whose downloading column equals fromDownloading to toDownloading in one
+     * statement, for instance to clear a state left behind when a download was interrupted.
+     * Unlike the per-id updates this can change many rows, and it returns how many matched, 0
+     * when none did. Download flag, dates and update_number are left as they are.
+     */
+    public int resetApplicationsDownloading(int fromDownloading,
+                                            int toDownloading) {
+        ContentValues content = new ContentValues();
+        content.put(APPLICATIONS_DOWNLOADING, toDownloading);
+        return db.update(TABLE_APPLICATIONS_NAME, content,
+                APPLICATIONS_DOWNLOADING + " = " + fromDownloading, null);
+    }
+
+    /**
      * Writes update_number alone; updateAppUpdateSizeNDate writes it together with a date.
      */
     public int updateApplicationsUpdateNumberById(int update_number,
